Asking launchPhone to open the dialer, by passing an intentCall header of android.intent.action.DIAL, still makes the user grant the call permission first, although the dialer places no call by itself. The same holds for android.intent.action.VIEW. A launch with no headers argument is worse: the user grants the permission and then gets LAUNCH_FAILED. Dial and view requests should open with no permission prompt. Missing headers should behave like empty ones. Headers that cannot be used should be reported as LAUNCH_FAILED before the user is asked for anything. Every other action should keep asking for the permission.

The launch path does its work in an awkward order. It asks PermissionHelper for the call permission first, and only inside onPermissionGranted does it read the headers argument, find out which action is wanted, build the intent and start it. So at the moment the user is prompted, the code does not yet know what it is about to launch.

That order is the cause of both problems. The action defaults to Intent.ACTION_CALL, which does need the permission, but an intentCall header can replace it with anything. When it is replaced with the dial action, the platform only opens the dialer with the number filled in, and the user still has to press the call button. No runtime permission is needed for that, yet the prompt has already been shown, and a user who refuses it never gets the dialer.

The second problem comes from the same place. The granted callback calls containsKey on the headers map without checking that there is one. If the Dart side leaves headers out, that call throws a NullPointerException, the catch turns it into LAUNCH_FAILED, and the user has granted a permission for nothing. Nothing about placing a call requires headers, so treating their absence as fatal serves no one.

Take a launch of tel:12345 with headers of {"intentCall": "android.intent.action.DIAL", "X": "y"}. Today the permission request runs first. Only after a grant does intentCall become the DIAL action, the entry is taken out of the map, and a DIAL intent starts with a bundle that holds X. With the new order the same DIAL intent with the same bundle is built straight away, needsCallPermission returns false for it, and the dialer opens with a success result and no prompt at all.

Now take tel:12345 with no headers argument. Today the user is asked, grants, and the caller receives LAUNCH_FAILED from the null dereference. In the new version buildPhoneIntent leaves the action at ACTION_CALL, toBundle returns an empty Bundle for the null map, the permission is requested because the action is a real call, and the grant starts the call and answers true. An empty map already gives an empty bundle today, so the two inputs now end up in the same state.

The fix I want is to split the granted callback's work in two: building the intent, which depends only on the arguments, and starting it, which may depend on the permission. Building moves ahead of the permission request. Starting goes into startPhoneIntent, which the direct path and the granted callback share, so success and failure are answered in the same way whichever route is taken.

A smaller option is to peek at the intentCall entry before prompting and leave the rest of the callback alone. I decide against it because the header would then be read in two places, once to choose the route and once to build the intent, and those two readings could drift apart. Asking the finished intent for its action through getAction means the permission decision rests on exactly what will be started.

Another option is a separate channel method for the dialer. That adds a name that the Dart side would have to learn, while the intentCall header already expresses the wish. The header works as a way to choose the dialer; it is only handled too late. I would rather make the existing request behave well than offer a second way to say it.

The choice of which actions skip the prompt deserves care. I limit it to ACTION_DIAL and ACTION_VIEW, since viewing a tel: URL also just hands the number to a phone app. The tempting inverse, asking only when the action equals ACTION_CALL, would change the route for every custom action a caller might send, and I cannot say what each of those needs. An unknown action, or an intentCall entry whose value is null, therefore still goes through the permission request as it does now.

Building early also moves where a bad argument shows up. If headers is not a map, or intentCall is not a string, the cast fails while the intent is being built. I keep a try and catch around that step with the same LAUNCH_FAILED code and the exception message, so the caller still gets an answer through the result. The visible difference is timing: the error arrives before any prompt, and a user who would have refused no longer hides it behind the refusal.

Failures at start time keep their current form. If no activity handles the dial intent, startActivity throws, and startPhoneIntent reports LAUNCH_FAILED with the message, just as the granted callback does today. The intent keeps FLAG_ACTIVITY_NEW_TASK and still carries the remaining headers under Browser.EXTRA_HEADERS, and the intentCall entry is still taken out before the bundle is made, so it never travels as a header.

Some text around this has to follow. The overview at the top says that only the granted callback builds and starts the intent, which stops being true. The comment on the callbacks lists call and url among the captured values, while they now need only context, phoneIntent and result. The comment on toBundle promises a non-null map because its caller has already dereferenced it, and that promise goes away once null is an accepted input. I also give the two argument keys names, since they are part of what the Dart side sends and should keep their exact spelling.

The existing methods open with a PatchProxy guard that carries a number, and those numbers are probably unique across the whole program. I do not want to invent values that might collide, so the three new helpers go without a guard. The existing guards keep their numbers and parameter lists, because launchPhone and toBundle keep their signatures. Registration goes through FlutterPhonePlugin.registerWith(registrar), and that entry point is unaffected.

Tests should pin the route as well as the intent. A DIAL request and a VIEW request should each start an activity without reaching PermissionHelper, while a request with no intentCall entry and one with an unfamiliar action should both reach it and start nothing until the grant. A launch without headers should produce a call intent with an empty header bundle once granted. A headers argument of the wrong type should give LAUNCH_FAILED with no permission request, and the X entry from the example above should be the only one left in the bundle.

@@ -3,9 +3,10 @@
  * registerWith attaches one instance to the "flutter_phone_plugin" channel. onMethodCall turns the
  * phoneNumber argument into a tel: URL and sends "canLaunchPhone" and "launchPhone" to their
  * helpers. The check helper asks the package manager whether any real activity handles viewing
- * that URL. The launch helper needs a foreground activity and asks PermissionHelper for
- * CALL_PHONE, and only the granted callback builds and starts the call intent. Each listener
- * branch of the launch path answers the Flutter result.
+ * that URL. The launch helper needs a foreground activity and builds the intent from the call
+ * arguments first. An intent that only opens the dialer is started at once; any other asks
+ * PermissionHelper for CALL_PHONE and is started from the granted callback. Each branch of the
+ * launch path answers the Flutter result.
  */
 package com.ke.phone;
 
@@ -35,6 +36,11 @@
  * FlutterPhonePlugin
  */
 public class FlutterPhonePlugin implements MethodCallHandler {
+
+    /** Optional string map argument of "launchPhone". */
+    private static final String ARG_HEADERS = "headers";
+    /** Entry of the headers that names the intent action and is not passed on as a header. */
+    private static final String KEY_INTENT_ACTION = "intentCall";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -102,6 +108,10 @@
         result.success(componentName != null && !"{com.android.fallback/com.android.fallback.Fallback}".equals(componentName.toShortString()));
     }
 
+    /**
+     * Builds the intent for the URL, then starts it. The CALL_PHONE permission is requested in
+     * between only when the intent action needs it, so opening the dialer shows no prompt.
+     */
     private void launchPhone(MethodCall call, Result result, String url) {
         if (PatchProxy.proxy(new Object[]{call, result, url}, this, changeQuickRedirect, false, 291, new Class[]{MethodCall.class, Result.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -114,7 +124,23 @@
             return;
         }
 
-        // The callbacks capture context, call, result and url, so the result is answered later,
+        // Built before any prompt, so arguments that cannot be used are reported without asking
+        // the user for anything, and the action is known when deciding whether to ask.
+        final Intent phoneIntent;
+        try {
+            phoneIntent = buildPhoneIntent(call, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error("LAUNCH_FAILED", e.getMessage(), null);
+            return;
+        }
+
+        if (!needsCallPermission(phoneIntent.getAction())) {
+            startPhoneIntent(context, phoneIntent, result);
+            return;
+        }
+
+        // The callbacks capture context, phoneIntent and result, so the result is answered later,
         // once the permission outcome arrives.
         PermissionHelper.requestCallPermission(context, new PermissionHelper.PermissionDeniedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,41 +161,60 @@
                     return;
                 }
                 Log.e("FlutterPhonePlugin", "call phone granted!");
-                try {
-                    // ACTION_CALL is the default action and needs the CALL_PHONE permission
-                    // granted above.
-                    String intentCall = Intent.ACTION_CALL;
-                    // The headers argument must be present; if it is null, containsKey throws, and
-                    // the catch answers the result with an error.
-                    Map<String, String> headersMap = (Map<String, String>) call.argument("headers");
-                    // An "intentCall" header replaces the intent action and is removed before the
-                    // rest is copied. For example, {"intentCall": "android.intent.action.DIAL",
-                    // "X": "y"} gives a DIAL intent whose header bundle holds only X.
-                    if (headersMap.containsKey("intentCall")) {
-                        intentCall = headersMap.get("intentCall");
-                        headersMap.remove("intentCall");
-                    }
-
-                    Bundle extras = toBundle(headersMap);
-                    // The remaining headers go on the intent as Browser.EXTRA_HEADERS, packed as a
-                    // Bundle of string extras.
-                    Intent callIntent = new Intent(intentCall).setData(Uri.parse(url))
-                            .putExtra(Browser.EXTRA_HEADERS, extras);
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
-                    result.success(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result.error("LAUNCH_FAILED", e.getMessage(), null);
-                }
+                startPhoneIntent(context, phoneIntent, result);
             }
         });
 
     }
 
     /**
-     * Copies each entry as a string extra, so an empty map gives an empty Bundle. The only caller
-     * has already dereferenced the map, so it is non-null here.
+     * Builds the intent that launchPhone starts. ACTION_CALL is the default action, and an
+     * "intentCall" header replaces it. For example, {"intentCall": "android.intent.action.DIAL",
+     * "X": "y"} gives a DIAL intent whose header bundle holds only X. A missing headers argument
+     * gives the same intent as an empty one.
+     */
+    private Intent buildPhoneIntent(MethodCall call, String url) {
+        String action = Intent.ACTION_CALL;
+        Map<String, String> headersMap = (Map<String, String>) call.argument(ARG_HEADERS);
+        if (headersMap != null && headersMap.containsKey(KEY_INTENT_ACTION)) {
+            action = headersMap.get(KEY_INTENT_ACTION);
+            // The entry only names the action, so it must not travel on as a header.
+            headersMap.remove(KEY_INTENT_ACTION);
+        }
+
+        // The remaining headers go on the intent as Browser.EXTRA_HEADERS, packed as a Bundle of
+        // string extras.
+        Intent phoneIntent = new Intent(action).setData(Uri.parse(url))
+                .putExtra(Browser.EXTRA_HEADERS, toBundle(headersMap));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return phoneIntent;
+    }
+
+    /**
+     * Dialing and viewing a tel: URL only hand the number to a phone app, where the user still has
+     * to place the call. Every other action, known or not, is treated as one that needs CALL_PHONE.
+     */
+    private boolean needsCallPermission(String action) {
+        return !Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action);
+    }
+
+    /**
+     * Starts the intent and answers the result: true once it is started, an error when starting it
+     * throws, for example because no activity handles it.
+     */
+    private void startPhoneIntent(Context context, Intent phoneIntent, Result result) {
+        try {
+            context.startActivity(phoneIntent);
+            result.success(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error("LAUNCH_FAILED", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Copies each entry as a string extra. An empty map and a null map, which stands for a missing
+     * headers argument, both give an empty Bundle.
      */
     private Bundle toBundle(Map<String, String> headersMap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{headersMap}, this, changeQuickRedirect, false, 292, new Class[]{Map.class}, Bundle.class);
@@ -177,6 +222,9 @@
             return (Bundle) proxy.result;
         }
         Bundle extras = new Bundle();
+        if (headersMap == null) {
+            return extras;
+        }
         for (String key : headersMap.keySet()) {
             extras.putString(key, headersMap.get(key));
         }
